A home index section whose layout gives it an unsupported type currently dies during construction with a bare array index failure. That failure names neither the setting nor the place in the layout that is wrong. Such a section should be rejected with an error stating the bad type, the accepted range and the layout position, so the faulty layout can be corrected straight away. Valid types must behave as they do now.

The constructor takes the section type straight from the first homeIndexView attribute, with 0 as the default, and stores it in mType without looking at it. The field's own comment admits the consequence: init fails on names[mType] for anything outside 0 to 4. The value is a layout setting, so the mistake is made in XML, but it surfaces later as an array index exception in a different method. Nothing in that exception says that an attribute was wrong, what values are allowed, or which element carried it.

The type should be checked where it is read, because that is the only point where the number and the AttributeSet it came from are both at hand. I move the reading into a small private method that returns a type known to be usable and otherwise throws IllegalArgumentException. The message starts with attrs.getPositionDescription(), which is how Android describes a location in a layout, then gives the rejected value and the range. The upper bound comes from names.length, so a sixth title would widen the range without anyone having to remember the check. Falling back to 0 for a bad value would be quieter, but the section would then show the wrong title and hand the wrong type to its listener, which is harder to notice than a clear failure.

Take a type of 5. Today it is stored, and names[5] fails on an array of five titles. With the check, construction stops before init with a message ending in "homeIndexView section type 5 is out of range, expected 0 to 4". A type of -1 is caught the same way by the lower bound. A type of 4 passes both comparisons and is stored exactly as before, and a missing attribute still yields 0.

The error path has one more gap: recycle only runs if getInt returns normally. An attribute value that cannot be converted to an integer may make getInt throw, and the TypedArray is then never recycled. Putting recycle in a finally block covers that case and leaves the conversion exception itself alone. A null AttributeSet is not a new hazard for the message, since without attributes the default of 0 applies and the throwing branch is not reached.

The exception class for a bad type changes from an array index exception to IllegalArgumentException. HomeCommonIndexFragment gets its sections through findViewById, so the failure most likely reaches it wrapped by layout inflation, and I don't expect anything to depend on the old class. The comment on mType has to change too, because init is no longer where a bad value fails. A test should pin down that 0 and 4 construct normally, that -1 and 5 are rejected, and that the message contains both the value and the range.

@@ -32,8 +32,8 @@
 	private ImageView moreArrow;
 	private TextView moreTv;
 	/**
-	 * Index into names, read from the first homeIndexView attribute with a default of 0; init
-	 * fails on names[mType] for any value outside 0 to 4.
+	 * Index into names, read from the first homeIndexView attribute with a default of 0; readType
+	 * rejects any value that has no entry in names, so init can rely on names[mType].
 	 */
 	int mType = 0;
 	private String[] names = new String[]{"全球股指", "人民币中间价", "外汇", "黄金", "原油"};
@@ -50,13 +50,30 @@
 		super(context, attrs);
 		mContext=context;
 		LayoutInflater.from(mContext).inflate(R.layout.home_common_index_view, this);
-		TypedArray tArray=context.obtainStyledAttributes(attrs, R.styleable.homeIndexView);
-		mType=tArray.getInt(0,0);
-		tArray.recycle();
+		mType=readType(context, attrs);
 		// init has to run after inflate, because it looks up the child views that the inflate call
 		// added to this layout.
 		init();
 		initData();
+	}
+	/**
+	 * Reads the section type from the layout attributes. A type without a title is a mistake in
+	 * the layout, so the exception says where it is and which values are accepted.
+	 */
+	private int readType(Context context, AttributeSet attrs){
+		TypedArray tArray=context.obtainStyledAttributes(attrs, R.styleable.homeIndexView);
+		int type;
+		try {
+			type=tArray.getInt(0,0);
+		} finally {
+			tArray.recycle();
+		}
+		if (type < 0 || type >= names.length) {
+			throw new IllegalArgumentException(attrs.getPositionDescription()
+					+ ": homeIndexView section type " + type
+					+ " is out of range, expected 0 to " + (names.length - 1));
+		}
+		return type;
 	}
 	private void init(){
 		indexName=(TextView) findViewById(R.id.indexName);
